Receivers of the remote-config broadcast can only get one parameter per request. A screen that needs several values has to call `getRemoteString` once per key. Each call starts its own fetch and sends its own broadcast, so the receiver has to piece the values back together and cannot tell when it has them all.

Worse, a failed fetch sends nothing, so a receiver waiting on the broadcast never hears back.

We want a way to ask for several parameters at once and get them in a single broadcast. That broadcast should say which keys it carries and whether the values are freshly fetched. When the fetch fails, it should still arrive, carrying the values that were already active. The existing single-value call must keep behaving exactly as it does now.

Today `getRemoteString` takes a config wrapper, a context and one title. It calls `RefreshData` with a cache window of `60*5` seconds, and on success it calls `ActviteFetched` and reads the title through `getString`. It then sends an intent with action `ACTITON_FB_CONFIG` and a single string extra keyed by the title itself. On failure it only logs "Fetch Failed" when `DEBUG` is set; no intent goes out. Callers use this path and check the action of the last broadcast intent, so both the action and the single-extra shape are relied on.

The need comes from that shape. The method can carry one title only. A caller that wants, say, "plan" and "flag" has to call it twice. That means two `RefreshData` calls, two completion callbacks and two broadcasts. The receiver gets two separate intents on the same action and has no field telling it which keys an intent holds. It would have to probe for each title it cares about.

The failure branch is the sharper problem. Anything that waits for the broadcast before proceeding waits forever when the network is down, even though the config object still holds usable values. Those are the previously activated ones, or the library defaults. The getters would happily return them.

I considered widening `getRemoteString` itself, for example turning its last parameter into a varargs array. Existing calls like `getRemoteString(cfg, app, "plan")` would still compile. But I also want the new path to broadcast on failure and to attach extra metadata. Doing that in the existing method would change what today's receivers get: an intent where there used to be none, plus extras they never asked for.

So I leave the old method's behaviour alone. I add a separate `getRemoteStrings(fbremotecfg, Context, String...)` that owns the new contract. The only touch to the old method is that its hard-coded `60*5` becomes a shared `REMOTE_CACHE_SECONDS` constant with the same value of 300. That keeps both paths on one cache window, and its doc comment now names the constant instead of the literal.

The new broadcast uses the same `ACTITON_FB_CONFIG` action, so existing receivers and intent filters pick it up without change. As in the old method, every requested title goes in as a string extra keyed by the title, so `getStringExtra(title)` keeps working. On top of that, two extras are added, and receivers must use them by name, so they are public constants next to the action.

The first, `EXTRA_FB_CONFIG_KEYS`, holds the list of titles put into the intent, in request order. A receiver can iterate it instead of guessing. The second, `EXTRA_FB_CONFIG_FETCHED`, is a boolean. It is true when the fetch succeeded and `ActviteFetched` ran. It is false when the fetch failed and the values are whatever was active before. The constant values follow the existing "com.scbc.fbcfg." prefix that the action already uses.

The completion callback reads `task.isSuccessful()` once into a local. On success it logs, activates, then broadcasts. On failure it logs and broadcasts without activating, which matters. Calling `ActviteFetched` after a failed fetch should be harmless, but it is meaningless, and skipping it makes the meaning of the flag exact.

The intent is built by a small static helper. It loops over the titles and calls `fbcfg.getString` for each, reading from the wrapper that was passed in, like the old method does, rather than from `this`. It then attaches the key list and the flag.

The reserved extras are put after the per-title values. If someone passes a title identical to one of the reserved names, the reserved extra wins, and the list and flag stay trustworthy. I note that in the doc comment's spirit, but I do not reject such titles; that would be a rule with no real use behind it.

Input cleanup happens before any fetch starts, in a helper that copies the titles into a `LinkedHashSet`, skipping nulls and empty strings. The set removes repeats while keeping the first-seen order, so the key list a receiver sees matches what was asked for. The guards mirror the old method's rule that a null wrapper does nothing, and extend it. If the array is null, or nothing usable remains after cleanup, the method returns without fetching and without broadcasting. A broadcast with an empty key list would only confuse receivers into thinking they got an answer.

The old single-title path passes a raw `OnCompleteListener` and a raw `Task`; the new one does the same, to stay in the file's style. The new imports are `ArrayList`, which `putStringArrayListExtra` requires, and `LinkedHashSet`. The file header is updated so its summary of the fetch paths mentions the batch path and its failure behaviour. The sentence about `getRemoteString` broadcasting one value stays true and stays.

For an example, take titles "plan", "plan", null and "flag". Today a caller would issue three `getRemoteString` calls for the non-null ones. The same key would be fetched twice, there would be up to three intents each with one extra, and on a failed fetch no intent at all.

With the new method there is one `RefreshData(300, ...)`. The key list becomes [plan, flag], and one intent goes out. Its extras are "plan" with whatever `getString("plan")` returns and "flag" with the string form of that parameter. The key list extra holds [plan, flag], and the fetched flag is true. If the fetch fails, the same intent shape still goes out, with the previously activated values and the flag false.

A second example: calling with only null titles, or no titles at all. Nothing is fetched and nothing is sent, the same as passing a null wrapper.

Tests should pin several things. There is exactly one broadcast per `getRemoteStrings` call, on `ACTITON_FB_CONFIG`. The key list is deduplicated, drops nulls and keeps request order. Each listed key has a matching string extra equal to what `getString` returns after activation. A failed task still produces a broadcast with the fetched flag false and no activation.

Tests should also check that a null wrapper, a null array or an all-null array produces no broadcast. It is worth asserting that `getRemoteString` still sends no intent on failure, and that its success intent carries neither new extra. That guards the promise that existing receivers see no difference.

@@ -3,6 +3,8 @@
  * fetch paths pull values, and the getters read whatever was last activated. initRemoteCfg runs
  * fetchWelcome, which is tied to an activity, shows toasts and fills a TextView. getRemoteString
  * fetches with a 300-second cache, activates, and broadcasts one value under ACTITON_FB_CONFIG.
+ * getRemoteStrings does the same for several values in one broadcast, and still broadcasts the
+ * previously activated values, flagged as not fetched, when the fetch fails.
  * Values fetched through RefreshData stay invisible to the getters until ActviteFetched is called.
  */
 package com.app.util.firebaseanalytisc;
@@ -19,6 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 
 /**
  * 对firebase remote config服务远程控制各个功能的开启与关闭
@@ -34,6 +39,24 @@
      * Receivers register for this action; the extra's key is the requested parameter name.
      */
     public  final static String ACTITON_FB_CONFIG = "com.scbc.fbcfg.CONFIG";
+
+    /**
+     * Carried by broadcasts from getRemoteStrings: the parameter names present as extras, in the
+     * order they were requested, without duplicates.
+     */
+    public final static String EXTRA_FB_CONFIG_KEYS = "com.scbc.fbcfg.KEYS";
+
+    /**
+     * Carried by broadcasts from getRemoteStrings: true when the values come from a successful
+     * fetch that was activated, false when the fetch failed and the values are the ones activated
+     * before it (or the defaults).
+     */
+    public final static String EXTRA_FB_CONFIG_FETCHED = "com.scbc.fbcfg.FETCHED";
+
+    /**
+     * Cache expiration in seconds shared by getRemoteString and getRemoteStrings.
+     */
+    private final static int REMOTE_CACHE_SECONDS = 60*5;
 
 
     /**
@@ -146,12 +169,12 @@
 
     /**
      * All fetch, activate and read calls go through fbcfg, which may be a different instance than
-     * this one; a null fbcfg does nothing. 60*5 gives a 300-second cache window.
+     * this one; a null fbcfg does nothing. REMOTE_CACHE_SECONDS gives a 300-second cache window.
      */
     public void getRemoteString(final fbremotecfg fbcfg, final Context mContext,final String title){
 
         if (fbcfg != null){
-            fbcfg.RefreshData(60*5, new OnCompleteListener() {
+            fbcfg.RefreshData(REMOTE_CACHE_SECONDS, new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
                     if (task.isSuccessful()) {
@@ -173,5 +196,66 @@
         }
     }
 
+    /**
+     * Fetches with the same 300-second cache window as getRemoteString and sends one
+     * ACTITON_FB_CONFIG broadcast holding every requested title as a string extra keyed by the
+     * title, plus EXTRA_FB_CONFIG_KEYS and EXTRA_FB_CONFIG_FETCHED. Unlike getRemoteString, a
+     * broadcast is also sent when the fetch fails; it then holds the previously activated (or
+     * default) values and EXTRA_FB_CONFIG_FETCHED is false. Null, empty and repeated titles are
+     * skipped; a null fbcfg, a null array or no usable title does nothing.
+     */
+    public void getRemoteStrings(final fbremotecfg fbcfg, final Context mContext, final String... titles){
+        if (fbcfg == null || titles == null){
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<String>(collectTitles(titles));
+        if (keys.isEmpty()){
+            return;
+        }
+        fbcfg.RefreshData(REMOTE_CACHE_SECONDS, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                boolean fetched = task.isSuccessful();
+                if (fetched) {
+                    if (DEBUG) Log.d(TAG,"Fetch Succeeded");
+                    fbcfg.ActviteFetched();
+                } else {
+                    if (DEBUG) Log.d(TAG,"Fetch Failed, broadcasting activated values");
+                }
+                //获取配置后发起一个广播
+                mContext.sendBroadcast(buildConfigIntent(fbcfg, keys, fetched));
+            }
+        });
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null, non-empty title, in request order.
+     */
+    private static LinkedHashSet<String> collectTitles(String[] titles){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String title : titles){
+            if (title != null && !title.isEmpty()){
+                unique.add(title);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Builds an ACTITON_FB_CONFIG intent with the current value of each key read from fbcfg. The
+     * key list and fetched flag are put last so a title that happens to share their names cannot
+     * overwrite them.
+     */
+    private static Intent buildConfigIntent(fbremotecfg fbcfg, ArrayList<String> keys, boolean fetched){
+        Intent intent = new Intent();
+        intent.setAction(ACTITON_FB_CONFIG);
+        for (String key : keys){
+            intent.putExtra(key, fbcfg.getString(key));
+        }
+        intent.putStringArrayListExtra(EXTRA_FB_CONFIG_KEYS, keys);
+        intent.putExtra(EXTRA_FB_CONFIG_FETCHED, fetched);
+        return intent;
+    }
+
 
 }
